In the guide screen, the visibility of the help dialog goes by two names for the same state, so a reader has to work out that they never diverge. The dialog's title and step-by-step text also sit inside the main screen function, with the whole message on one long escaped line that is hard to review or correct.

Please simplify this so that the visibility has a single name, the dialog stands apart from the screen layout, and each instruction can be read on its own. The wording and the open and dismiss behaviour must stay exactly as they are.

GuideScreen holds the dialog's visibility as `lsposedHelp`, a remembered `MutableState<Boolean>`, and then declares `var showLsposedHelp by lsposedHelp` on top of it. Both names reach the same object. GuideSteps receives `lsposedHelp`, while the help button and the InfoDialog call use `showLsposedHelp`. The code is correct, but it needs a comment to explain that the delegate reads and writes the same state, and that explanation only exists because there are two names.

One of the names has to go, and the choice is settled by GuideSteps. It takes the state object, so that it can open the dialog as well, which means that `lsposedHelp` must stay. Keeping only the delegate would mean changing what GuideSteps accepts, and that would reach beyond this screen for no gain. I therefore drop `showLsposedHelp` and use `lsposedHelp.value` where the button sets the flag. The `getValue` and `setValue` imports only serve the `by` delegate, so they go with it.

The second awkward part is the dialog itself. The InfoDialog call closes the screen function with a title and a message whose blank line and four numbered steps are packed into one literal. Someone who wants to fix step 3 has to find it between `\n` escapes. I move the call into a private composable, GuideHelpDialog, which takes the state object, shows InfoDialog from `visible.value` and sets it to false on dismissal. The screen then ends with a single call, and the comment about the manager without a launcher icon moves along with the text it describes.

For the message I join one literal per line with `+` rather than use a raw string with `trimIndent`. Joined literals are a compile-time constant in Kotlin, the line breaks stay explicit, and the result does not depend on how the source is indented. The first piece ends with two line breaks, the heading and steps 1 to 3 end with one each, and step 4 ends with none. This gives the same characters as the present literal, and the title is untouched.

Moving the read has one side effect that I want. At present `showLsposedHelp` is read as an argument in the body of GuideScreen, so opening or closing the dialog invalidates that whole function. With the read inside GuideHelpDialog, a toggle invalidates the small composable instead. What the user sees does not change. `cardCount` is remembered under `prefs.revision`, so a toggle does not recompute it today either, and I would not describe this as a performance fix.

Take a tap on the help button as an example. Under the present lines the lambda assigns true to `showLsposedHelp`, the delegate stores it in `lsposedHelp`, and InfoDialog gets true as its first argument. Under the new lines the lambda assigns true to `lsposedHelp.value`, GuideHelpDialog reads true from that object, and InfoDialog gets the same first argument. On dismissal both forms write false to the same state, so the next tap opens the dialog again.

The lifetime of the state must not move. If GuideHelpDialog remembered its own flag, neither the button nor GuideSteps could open the dialog, so the `remember` call stays in GuideScreen. It also stays without a key: if `prefs.revision` goes from 1 to 2 while the dialog is open, `cardCount` is recomputed but the flag stays true. I keep that remark in the comment and rewrite the part about the delegate, which would otherwise be false.

A UI test should pin down that the dialog is hidden at first, that the help button shows it, that dismissing hides it, and that a second tap shows it again. It should also compare the complete message with the present text, because a lost line break between two pieces is the likeliest slip here. A further case could change the prefs revision while the dialog is open and check that it stays open. The signature of GuideScreen does not change, and the new composable is private, so callers need no adjustment.

@@ -15,11 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +40,10 @@
     // Uses the same revision key as status, so a failing read shows zero cards instead of throwing
     // out of composition.
     val cardCount = remember(prefs.revision) { runCatching { prefs.cardFaces().size }.getOrDefault(0) }
-    // The MutableState object is kept, not only delegated, so GuideSteps can also open the dialog.
-    // The delegate below reads and writes this same state. It has no key, so a prefs revision
+    // The MutableState object itself is passed on: the help button and GuideSteps open the dialog
+    // through it, and GuideHelpDialog reads and clears it. It has no key, so a prefs revision
     // change does not reset it.
     val lsposedHelp = remember { mutableStateOf(false) }
-    var showLsposedHelp by lsposedHelp
     // Only the top and bottom insets of innerPadding are applied; horizontal insets are ignored.
     // An extra 24.dp is added below the last item.
     LazyColumn(
@@ -72,7 +70,7 @@
                 // status may be null here, meaning the lookup failed.
                 GuideSteps(status, context, scope, model, cardCount, lsposedHelp)
                 Spacer(Modifier.height(12.dp))
-                PrimaryButton("如何打开 LSPosed", { showLsposedHelp = true }, Modifier.fillMaxWidth())
+                PrimaryButton("如何打开 LSPosed", { lsposedHelp.value = true }, Modifier.fillMaxWidth())
             }
         }
         item(key = "finish") {
@@ -91,11 +89,23 @@
             }
         }
     }
-    // Explains how to reach a hidden/parasitic LSPosed manager that has no launcher icon.
+    GuideHelpDialog(lsposedHelp)
+}
+
+// Explains how to reach a hidden/parasitic LSPosed manager that has no launcher icon.
+// The state is read here rather than in GuideScreen, so opening or closing the dialog only
+// invalidates this composable. Dismissing sets the same state back to false.
+@Composable
+private fun GuideHelpDialog(visible: MutableState<Boolean>) {
     InfoDialog(
-        showLsposedHelp,
+        visible.value,
         "本机 LSPosed 是隐藏/寄生管理器",
-        "这种模式没有桌面图标，也没有能被第三方 App 打开的入口。\n\n打开方式：\n1. 下拉通知栏；\n2. 点「Android 系统 · Xposed 模块已更新」或「LSPosed」通知；\n3. 在模块列表里启用「卡面工坊」，勾选作用域（小米智能卡）；\n4. 强行停止卡包，再打开卡包把卡面浏览一遍。",
-        onDismiss = { showLsposedHelp = false },
+        "这种模式没有桌面图标，也没有能被第三方 App 打开的入口。\n\n" +
+            "打开方式：\n" +
+            "1. 下拉通知栏；\n" +
+            "2. 点「Android 系统 · Xposed 模块已更新」或「LSPosed」通知；\n" +
+            "3. 在模块列表里启用「卡面工坊」，勾选作用域（小米智能卡）；\n" +
+            "4. 强行停止卡包，再打开卡包把卡面浏览一遍。",
+        onDismiss = { visible.value = false },
     )
 }
